Decoding a fans info message fails as a whole when a peer sends uid or last_msgid as a fixed 32-bit or 64-bit value instead of a varint. The other field and any extra fields are lost with it, although values under unrecognised tags are already kept. We want such a value treated as an unknown field: the message still decodes, the affected field keeps any varint value it was given or stays unset, and the raw value survives being encoded again. Varint and length-delimited input for both fields must give today's results.

The decode loop picks its branch from the tag number alone. For tag 1 it calls UINT64.decode straight away and hands the result to setUid, and for tag 2 it does the same with setLastMsgid. Nothing looks at how the value is encoded on the wire first. Only the default branch asks the reader, through peekFieldEncoding, and it does so because it needs the encoding to read the raw value and store it.

That matters because a protobuf key carries both a tag and a wire type, and the two can disagree with what this adapter expects. UINT64.decode asks the Wire reader for a varint, and the reader refuses with a ProtocolException when it stands on a fixed 32-bit or 64-bit value. The exception leaves decode, so a single field of an unexpected type costs the whole message. It is an odd contrast: a fixed 64-bit value under tag 3 is kept without complaint, while the same bytes under tag 1 are fatal. The usual protobuf treatment of a mismatched wire type is to regard the field as unknown, and the machinery for that is already in the default branch.

Take the bytes 09 01 00 00 00 00 00 00 00 10 05: tag 1 as a fixed 64-bit 1, then tag 2 as the varint 5. Today the first field makes UINT64.decode throw and the 5 is never reached. With the new lines the first nine bytes go to the builder as an unknown field, the loop carries on, and the result has last_msgid 5 and no uid. Encoding that result gives 10 05 followed by the same nine bytes, since the unknown bytes are written last.

The second case I care about is a repeat. With 08 07 followed by those nine bytes, uid is first set to 7 and then the fixed value arrives. Today that also throws. Afterwards uid stays 7 and the fixed value is kept beside it. So the rule is no longer simply that the last occurrence wins, but that the last one readable as a varint wins, and the comment at the end-of-message check has to say so. Two varints for the same tag still overwrite each other as they do now.

The tempting strict test is to accept VARINT and nothing else. I decide against it, because Wire's reader also takes varints out of a length-delimited value, treating it as a packed run and returning the same tag until the run is used up. A message with 0A 02 03 04 therefore decodes today to uid 4, and a strict test would silently turn that into an unset uid. Accepting VARINT and LENGTH_DELIMITED leaves that path alone and diverts only the two fixed-width encodings, which can only fail at present. A length-delimited value that does not hold proper varints still fails as it does now.

I also prefer checking the encoding beforehand to catching the ProtocolException and carrying on. A malformed varint can raise the same exception type, and that must still be reported. After a failed read I would also have to reason about where the reader stands, whereas peeking consumes nothing.

Three branches now need to keep a raw value, so the read-and-store sequence moves into one private helper, and the encoding test into another. The default branch calls the first helper with the same encoding, raw adapter and addUnknownField call as before, so unrecognised tags behave the same. The constructor is untouched, which matters because CFansInfo creates its ADAPTER with it.

On the encode side no code has to change, but the comment there speaks only of extra fields. It should mention that the retained bytes can now carry tag 1 or 2 as well, after the varint for that tag if there is one. The header comment needs the same widening. One assumption remains to be checked: buildFansInfo probably accepts a missing uid or last_msgid, since encode writes last_msgid only when it is not null.

Tests should pin down the fixed 64-bit and fixed 32-bit forms for both tags, each next to a valid varint for the other field, and compare the re-encoded bytes. They should cover a varint before and after a fixed value under one tag, the packed input giving 4, and an unrecognised tag surviving a round trip. A truncated varint under tag 1 should still throw, so that the new tolerance does not spread to damaged input.

@@ -2,7 +2,8 @@
  * Converts a two-field message, uid in tag 1 and last_msgid in tag 2, both unsigned 64-bit
  * varints, to and from protobuf bytes with Wire. encodedSize and encode cover the same non-null
  * fields in the same order and end with the retained unknown bytes. decode fills a FansInfoBuilder
- * and keeps unrecognised tags, so encode can write them again.
+ * and keeps unrecognised tags, and fixed-width values under tag 1 or 2, so encode can write them
+ * again.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -40,8 +41,29 @@
         }
 
         // Writing the unknown bytes last keeps extra fields from a peer alive across a
-        // decode-then-encode round trip.
+        // decode-then-encode round trip. They can include a fixed-width value under tag 1 or 2,
+        // which then follows the varint for that tag, if there is one.
         out.writeBytes(value.unknownFields());
+    }
+
+    /*
+     * Reports whether UINT64 can read the value the reader stands on. A length-delimited value
+     * counts, because the reader takes varints out of a packed run one at a time and returns the
+     * same tag until the run is used up.
+     */
+    private static boolean isReadableAsVarint(ProtoReader in) {
+        FieldEncoding fieldEncoding = in.peekFieldEncoding();
+        return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    /*
+     * Reads the raw value, which moves the reader past it, and stores it in the builder under its
+     * own tag and encoding rather than dropping it.
+     */
+    private static void keepAsUnknownField(ProtoReader in, FansInfoBuilder builder, int tag) throws IOException {
+        FieldEncoding fieldEncoding = in.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(in);
+        builder.addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
@@ -52,7 +74,7 @@
         while (true) {
             int tag = in.nextTag();
             // At the end of the message the token is closed before the builder makes the result; a
-            // repeated tag overwrites, so the last occurrence wins.
+            // repeated tag overwrites, so the last occurrence readable as a varint wins.
             if (tag == -1) {
                 in.endMessage(token);
                 return builder.buildFansInfo();
@@ -60,17 +82,23 @@
 
             switch (tag) {
                 case 1:
-                    builder.setUid(UINT64.decode(in));
+                    // A fixed-width value would make UINT64 throw and lose the whole message, so
+                    // it is kept like an unrecognised tag and the field is left as it was.
+                    if (isReadableAsVarint(in)) {
+                        builder.setUid(UINT64.decode(in));
+                    } else {
+                        keepAsUnknownField(in, builder, tag);
+                    }
                     break;
                 case 2:
-                    builder.setLastMsgid(UINT64.decode(in));
+                    if (isReadableAsVarint(in)) {
+                        builder.setLastMsgid(UINT64.decode(in));
+                    } else {
+                        keepAsUnknownField(in, builder, tag);
+                    }
                     break;
                 default:
-                    // For any other tag, the raw value is read to move the reader past it and is
-                    // stored as an unknown field rather than dropped.
-                    FieldEncoding fieldEncoding = in.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(in);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    keepAsUnknownField(in, builder, tag);
             }
         }
     }
